The portrait widget looks wrong whenever the saved task count is not exactly seven. With fewer tasks, the unused rows still show whatever text the layout ships with, so a user with three tasks sees four placeholder rows beneath them. With more than seven tasks, everything past the seventh is silently dropped, and nothing tells the user the list is incomplete. The widget should show only as many rows as there are tasks. When the tasks do not all fit, it should say how many are left over, so the widget reflects the real list.

Today onUpdate reads the saved tasks once and builds a fresh RemoteViews from portrait_widget for each widget instance. When the list is non-empty, it makes portraitLayout visible and runs seven separate guarded calls. Each call writes the name of task N into portraitTaskN only if the list has more than N-1 entries. The comment above those calls states the consequence plainly: with three tasks, slots 4 to 7 keep their layout text, and tasks past the seventh are not shown.

Both halves of that comment describe a real defect. Every update starts from a fresh RemoteViews, so the untouched slots show whatever default text the layout declares for them. That is probably sample text meant for the design preview. A user never wants to see it. The cutoff at seven is the other half. The widget has no way to signal that the list goes on, so someone with ten tasks sees seven names and could reasonably believe that is all.

I want each slot to be either filled or hidden. When the list is longer than the slots, I want the widget to admit it. The simplest honest signal that uses only views the layout already has is to give up the last slot and show a count there, such as "+4 more". I cannot add a new view from here because the layout ids are fixed. Reusing portraitTask7 keeps the change within this provider, and the full list is still one tap away through the existing portraitClick intent to MainActivity.

To do this cleanly, the seven hand-written if lines become a loop over an array of the seven slot ids, in list order. A loop lets me decide per slot whether to write a name and show it, or hide it with View.GONE, without fourteen near-identical lines. It also makes the overflow rule a matter of how many slots get names. If more tasks exist than slots, the number of named slots is one less than the slot count. Otherwise it is the task count. The remainder after the named slots is the figure shown in the last slot.

I considered keeping all seven names and showing the count some other way. For example, I could append it to the seventh name or reuse preText. Appending mangles a task name. preText is the empty-state placeholder that the existing test pins as visible when there are no tasks, so overloading it would blur that meaning. Giving the last slot over to the count keeps every visible name intact.

Here are a few worked cases. With three tasks, today slots 1 to 3 show names and slots 4 to 7 show layout text. Afterwards slots 1 to 3 show names and slots 4 to 7 are GONE. With exactly seven tasks nothing changes: no overflow, and all seven slots show names. With eight tasks, today slots 1 to 7 show the first seven names and the eighth task vanishes. Afterwards slots 1 to 6 show names and slot 7 reads "+2 more". With ten tasks, slot 7 reads "+4 more" after slots 1 to 6 show names.

The empty branch stays as it is. preText becomes VISIBLE and portraitLayout GONE, so the slots inside it do not matter there, and the existing placeholder check keeps passing. Hiding slots with GONE rather than INVISIBLE lets the layout close up the space. That is probably what the container wants if it is a simple vertical stack, but it still has to be checked against the layout. I also set VISIBLE explicitly on the slots that get text, including the overflow slot. Each RemoteViews starts fresh, so this is not strictly needed today, but it keeps the rule readable and correct if views are ever reused. The pending intents, the request codes 6 and 7, and the null-to-empty handling are untouched.

The file header and the inline comment both describe the old slot behaviour, so both need to say that slots without a task are hidden and that the last slot counts leftover tasks beyond seven. The slot array lives next to the taskItems field as a private constant. Nothing outside this class needs it, and the class name that other screens use to look the widget up stays the same.

A test should pin down three cases on top of the existing empty case. With three tasks, portraitTask4 through portraitTask7 are GONE and the first three carry the task names. With exactly seven tasks, portraitTask7 shows the seventh name. With nine tasks, portraitTask6 shows the sixth name and portraitTask7 reads "+3 more".

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider that lists up to seven saved tasks by name, without filtering by
- * date. onUpdate reads the tasks once. For every widget instance it sends a tap on the widget to
- * MainActivity and a tap on the create button to TaskCreate. It then shows either the preText
- * placeholder or the task list.
+ * Home-screen widget provider that lists saved tasks by name in up to seven slots, without
+ * filtering by date. onUpdate reads the tasks once. For every widget instance it sends a tap on the
+ * widget to MainActivity and a tap on the create button to TaskCreate. It then shows either the
+ * preText placeholder or the task list. Slots without a task are hidden, and with more than seven
+ * tasks the last slot shows how many tasks did not fit.
  */
 package com.example.mytodolist.widgets;
 
@@ -23,6 +24,12 @@
 
 public class PortraitWidget extends AppWidgetProvider {
     ArrayList<TaskModel> taskItems = new ArrayList<>() ;
+
+    // Text views for the task names, in the order the list fills them.
+    private static final int[] TASK_SLOTS = {
+            R.id.portraitTask1, R.id.portraitTask2, R.id.portraitTask3, R.id.portraitTask4,
+            R.id.portraitTask5, R.id.portraitTask6, R.id.portraitTask7
+    };
 
     /**
      * Pushes the bare layout with no click handlers or task names.
@@ -56,15 +63,23 @@
             else{
                 views.setViewVisibility(R.id.preText,View.GONE);
                 views.setViewVisibility(R.id.portraitLayout,View.VISIBLE);
-                // Slots fill in list order: with three tasks, slots 1 to 3 get names and slots 4
-                // to 7 keep their layout text; tasks past the seventh are not shown.
-                if (taskItems.size()>0) views.setTextViewText(R.id.portraitTask1, taskItems.get(0).getTaskName());
-                if (taskItems.size()>1) views.setTextViewText(R.id.portraitTask2, taskItems.get(1).getTaskName());
-                if (taskItems.size()>2) views.setTextViewText(R.id.portraitTask3, taskItems.get(2).getTaskName());
-                if (taskItems.size()>3) views.setTextViewText(R.id.portraitTask4, taskItems.get(3).getTaskName());
-                if (taskItems.size()>4) views.setTextViewText(R.id.portraitTask5, taskItems.get(4).getTaskName());
-                if (taskItems.size()>5) views.setTextViewText(R.id.portraitTask6, taskItems.get(5).getTaskName());
-                if (taskItems.size()>6) views.setTextViewText(R.id.portraitTask7, taskItems.get(6).getTaskName());
+                // Slots fill in list order and slots without a task are hidden: with three tasks,
+                // slots 1 to 3 get names and slots 4 to 7 are gone. With more tasks than slots,
+                // the last slot shows how many tasks are left over instead of a seventh name.
+                boolean overflow = taskItems.size() > TASK_SLOTS.length;
+                int named = overflow ? TASK_SLOTS.length - 1 : taskItems.size();
+                for (int i = 0; i < TASK_SLOTS.length; i++) {
+                    if (i < named) {
+                        views.setTextViewText(TASK_SLOTS[i], taskItems.get(i).getTaskName());
+                        views.setViewVisibility(TASK_SLOTS[i], View.VISIBLE);
+                    }
+                    else views.setViewVisibility(TASK_SLOTS[i], View.GONE);
+                }
+                if (overflow) {
+                    int lastSlot = TASK_SLOTS[TASK_SLOTS.length - 1];
+                    views.setTextViewText(lastSlot, "+" + (taskItems.size() - named) + " more");
+                    views.setViewVisibility(lastSlot, View.VISIBLE);
+                }
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
